When the crop screen is recreated, for example by a rotation, the photo the user was cropping disappears: the screen returns to its loading state and the image has to be picked or taken again. The screen should come back with the same image, falling back to loading only if that image can no longer be read. The loading countdown should also not keep running behind an image that is already up. Camera photos are also left on storage after a capture is cancelled or another image replaces them. Those files should be removed, but gallery images must never be deleted.

The screen remembers only one thing about images across recreation, and it is not always the one the user is looking at. onSaveInstanceState writes cameraImageUri, onCreate reads it back, and then onCreate calls setupViews unconditionally. setupViews hides cropLayout and shows downloadingLayout. So a recreated screen always starts in the loading state, whatever was in cropContainer a moment before.

The restored cameraImageUri does not help here, because the only place that turns it into an image is onActivityResult, and only for request code 22 with RESULT_OK. That is right for a camera app that is still open while the screen is rebuilt. For a photo that has already been delivered, no second result is coming. A gallery pick is worse off still, since showCroppedImage passes croppedUri to the crop view and records it nowhere.

The second gap is in the same handler. A cancelled capture has requestCode 22 and a result other than RESULT_OK, so the condition is false and nothing happens at all. The temp file that launchCamera made for it stays where it is. A retake has a similar effect: the new URI takes over cameraImageUri, and nothing refers to the earlier photo any more, although its file is still there.

Both gaps come from one field doing two jobs. cameraImageUri means "the photo we are waiting for" while the camera is open, and afterwards it lingers as "the last photo we got". I want those apart: cameraImageUri stays the pending capture and is cleared once the camera answers, shownImageUri is whatever the crop view displays, and shownPhotoUri is the camera file behind it, if there is one. The last must be separate from shownImageUri because a gallery pick is displayed in the same way but does not belong to us.

I could decide ownership by comparing the URI's authority with our file provider instead of keeping a third field. I prefer the explicit field: other code can hand showCroppedImage a URI of its own, as CropPermissionCallback does with CROP_IMAGE_URI, and a matching authority would not prove that launchCamera made that file. With the field, only a URI that passed through the camera result can ever reach the delete call.

For recreation, calling setupViews and then showCroppedImage would nearly work, but it would request the loading ad and start the timer for a state the user never sees. So I split setupViews at the point after progressTimer.start(). The second half, which builds loadingDialog3 and binding3 and wires useBtn, becomes prepareSuitSheet. setupViews still ends by running it, so CropPermissionCallback, which calls setupViews itself, gets the same steps in the same order. The restore path runs only that half and then shows the image. It cannot be skipped, since binding3 is a lateinit property and throws if read too early.

The timer deserves attention on the other path too. If the process dies while the camera is open and no image was up yet, the new screen runs setupViews, starts the timer, and then receives the photo almost at once. Today showCroppedImage leaves that timer running behind the photo. Cancelling it there ends the loading state properly. In the ordinary flow the timer has probably finished by the time anyone picks an image, so the call changes nothing. What LoadingTimer does when it finishes still has to be checked, but it should have no business on a screen that already has its image.

Take a camera photo A on screen, then a rotation. Under the present lines the bundle holds cameraImageUri = A, onCreate reads it, setupViews sets cropLayout to GONE and downloadingLayout to VISIBLE, and A is not displayed. Under the new lines the bundle holds a null cameraImageUri, with A as both shownImageUri and shownPhotoUri. onCreate finds A readable, prepares the sheet and calls showCroppedImage(A). There the replaced photo equals croppedUri, so the file is kept and the next rotation works the same way.

Now take A on screen and a retake into photo B. If the user cancels, the present handler does nothing and B's file remains; the new one clears cameraImageUri, deletes B and leaves A displayed. If the user accepts, the present handler shows B and forgets A's file. The new one calls showCroppedImage(B), which finds shownPhotoUri = A, deletes A after B has been given to the crop view, and then the handler records B as the photo we own. The assignment has to follow the call, because doing it first would make A unreachable before it could be deleted.

Deletion goes through contentResolver.delete with the provider URI, which removes the underlying file, so no path has to be stored beside the URI. The call can throw IllegalArgumentException when the provider does not recognise the location, which could happen with a URI saved before an app update. Failing to tidy up is no reason to lose the screen, so I catch that and print it, as launchCamera does with its own failure.

A restored URI may no longer work, say because the image was deleted from the gallery in the meantime. Without a check the user would sit in front of an empty crop view with no loading state to move things on. So onCreate opens the stream once and closes it, and an IOException, a SecurityException or a null stream sends it to setupViews, just as today. That open happens on the main thread; for a local image it is brief, and it runs only when there is an image to restore.

setupViews has to clear shownImageUri, because it can be called again on a live screen and puts the loading state back. A rotation after that should restore loading, not an image that was hidden. I leave shownPhotoUri alone at that point, as the crop view still holds that image, and the file goes when the next one is shown. I also do not delete on a normal finish: a later screen may still read the photo, and that would need checking across the program first.

One limit remains. The restored image is loaded afresh, so the crop frame probably starts from its default position. Saving the frame would tie this screen to more of the crop view's interface, and getting the image back is the loss that matters. The old bundle key keeps its name and its type, so state saved by an earlier version is still read; the two other keys are simply absent there and the screen starts in loading.

Tests should pin down recreation with a camera photo, recreation with a gallery image, and recreation with an unreadable URI that ends in loading. They should also cover a cancelled capture, where the pending file is gone and the earlier image still up, and a camera photo replaced by a gallery pick, where only the photo file disappears. The one I care about most is a gallery image replaced by anything at all, because its content must survive.

@@ -4,8 +4,10 @@
  * FileProvider URI in cameraImageUri. The result arrives in onActivityResult under request code
  * 22, which calls showCroppedImage; gallery picks come back through galleryLauncher.
  * cameraImageUri is written to and read from the instance state under one key, so the pending
- * photo survives recreation. Launcher results go to CropPermissionCallback and button clicks go to
- * SuitCropClickListener, each by index.
+ * photo survives recreation. The image on screen is kept there too, and a recreated screen shows
+ * it again instead of starting over in the loading state. A photo file made by launchCamera is
+ * deleted when its capture is cancelled or another image takes its place. Launcher results go to
+ * CropPermissionCallback and button clicks go to SuitCropClickListener, each by index.
  */
 package com.telvinia.army.police.uniform.photo.editor.activities
 
@@ -42,15 +44,26 @@
 
 class CropImageActivityForSuit : BaseActivity<ActivityCropImageBinding>(CropImageInflater) {
     /**
-     * Bottom sheet holding binding3's root; setupViews creates it but does not show it.
+     * Bottom sheet holding binding3's root; prepareSuitSheet creates it but does not show it.
      */
     @JvmField var loadingDialog3: BottomSheetDialog? = null
     /**
-     * Set in setupViews; reading it before then throws UninitializedPropertyAccessException.
+     * Set in prepareSuitSheet; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding3: SuitsBinding
     private var imageLoaded = false
+    /**
+     * Photo the camera app was asked to write and has not answered for yet; null otherwise.
+     */
     private var cameraImageUri: Uri? = null
+    /**
+     * Image that cropContainer shows, from camera or gallery; null in the loading state.
+     */
+    private var shownImageUri: Uri? = null
+    /**
+     * Camera photo last put on screen, whose file is ours to delete; null for a gallery image.
+     */
+    private var shownPhotoUri: Uri? = null
     private val progressTimer = LoadingTimer(this, 1)
 
     /**
@@ -121,23 +134,72 @@
         }
     }
 
+    /**
+     * Ends the loading state and puts the image on screen. It is remembered for recreation, and
+     * the file of a camera photo that it replaces is deleted.
+     */
     fun showCroppedImage(croppedUri: Uri) {
         binding.apply {
             cropLayout.visibility = View.VISIBLE
             downloadingLayout.visibility = View.GONE
         }
 
+        // The timer belongs to the loading state. It can still be running here when a camera
+        // result reaches a screen that was only just recreated.
+        progressTimer.cancel()
+        shownImageUri = croppedUri
+
         // The banner load waits until an image is on screen.
         binding.cropContainer.setImageUriAsync(croppedUri)
+        // A restored photo comes back under its own URI and keeps its file.
+        val replacedPhoto = shownPhotoUri
+        if (replacedPhoto != null && replacedPhoto != croppedUri) {
+            shownPhotoUri = null
+            discardPhoto(replacedPhoto)
+        }
         AdBannerLoader.loadBanner(this , binding.bannerView ,this , binding.shimmerBannerView)
     }
 
     /**
-     * Sets the loading state, requests one native ad for the screen and one for the bottom sheet,
-     * starts the timer and wires useBtn. It reads binding, so onCreate calls it only after
-     * super.onCreate.
+     * Deletes a photo file that launchCamera made. A gallery URI must never be passed here, since
+     * deleting through the provider removes the image itself.
+     */
+    private fun discardPhoto(photoUri: Uri) {
+        try {
+            contentResolver.delete(photoUri, null, null)
+        } catch (ex: IllegalArgumentException) {
+            // The provider does not know the location; a leftover file is no reason to crash.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether a restored image can still be opened. It may have been deleted, or access to
+     * it lost, while the screen was away.
+     */
+    private fun isReadable(imageUri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(imageUri)
+            stream?.close()
+            stream != null
+        } catch (ex: IOException) {
+            false
+        } catch (ex: SecurityException) {
+            false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun savedUri(state: Bundle?, key: String): Uri? = state?.getParcelable(key)
+
+    /**
+     * Sets the loading state, requests a native ad for it, starts the timer and prepares the
+     * bottom sheet. It reads binding, so onCreate calls it only after super.onCreate, and only
+     * when there is no image to restore.
      */
     fun setupViews() {
+        // Back in the loading state, so a recreation has no image to bring back.
+        shownImageUri = null
         binding.apply {
             cropLayout.visibility = View.GONE
             downloadingLayout.visibility = View.VISIBLE
@@ -152,6 +214,14 @@
         )
 
         progressTimer.start()
+        prepareSuitSheet()
+    }
+
+    /**
+     * Creates the bottom sheet with its native ad and wires useBtn. Separate from setupViews
+     * because a screen that restores its image needs this part without the loading state.
+     */
+    private fun prepareSuitSheet() {
         loadingDialog3 = BottomSheetDialog(this)
         binding3 = SuitsBinding.inflate(LayoutInflater.from(this))
         loadingDialog3?.setContentView(binding3.root)
@@ -169,12 +239,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful camera request is handled; any other request code or a cancelled
-        // capture changes nothing.
-        if (requestCode == 22 && resultCode == RESULT_OK) {
-            this.cameraImageUri?.let {
-                Log.d("TAG", "onActivityResult: filePath  $it")
-                showCroppedImage(it)
+        // Only the camera request is handled; any other request code changes nothing.
+        if (requestCode == 22) {
+            // The camera has answered, so the photo is no longer pending either way.
+            val photoUri = cameraImageUri
+            cameraImageUri = null
+            if (photoUri != null) {
+                if (resultCode == RESULT_OK) {
+                    Log.d("TAG", "onActivityResult: filePath  $photoUri")
+                    showCroppedImage(photoUri)
+                    // Set after the call, which still needs the previous photo to delete it.
+                    shownPhotoUri = photoUri
+                } else {
+                    // A cancelled capture leaves the screen as it is and only drops its file.
+                    discardPhoto(photoUri)
+                }
             }
         }
     }
@@ -182,19 +261,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The camera app may outlive this screen: the photo's URI comes back with the new one.
-        @Suppress("DEPRECATION")
-        cameraImageUri = savedInstanceState?.getParcelable("cameraImageUri")
+        cameraImageUri = savedUri(savedInstanceState, "cameraImageUri")
+        shownPhotoUri = savedUri(savedInstanceState, "shownPhotoUri")
         // Bound to this activity's lifecycle, so the dispatcher drops it on destroy.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        setupViews()
+        val restoredUri = savedUri(savedInstanceState, "shownImageUri")
+        if (restoredUri != null && isReadable(restoredUri)) {
+            // The user already had an image, so the loading state is skipped.
+            prepareSuitSheet()
+            showCroppedImage(restoredUri)
+        } else {
+            setupViews()
+        }
         binding.cropBtn.setOnClickListener(SuitCropClickListener(this, 0))
         binding.backBtn.setOnClickListener(SuitCropClickListener(this, 1))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Same key that onCreate reads on recreation.
+        // Same keys that onCreate reads on recreation.
         outState.putParcelable("cameraImageUri", cameraImageUri)
+        outState.putParcelable("shownImageUri", shownImageUri)
+        outState.putParcelable("shownPhotoUri", shownPhotoUri)
     }
 
     override fun onDestroy() {
